The row content for a cycle settings tab is harder to read than its job warrants. The fixed sequence of items is interrupted by a long tab-dependent choice. The same spacer call, with the same four arguments, is written out four times. Three locals only rename fields, and every branch repeats the same group closing. Tidy this so the order of items reads at a glance and each repeated piece is stated once. What is composed for every tab index, including the order of items and the group keys, must stay exactly as it is.

The body of `invoke` has a simple job: title field, start item, end date, date range, delete item, with a spacer between neighbours. Only the start item depends on `tabIndex`. Yet the switch that picks it sits in the middle of the sequence, with its own comments and three locals, so most of the method is about one of the five items. To see that the other four never vary, a reader has to get past all of it.

There are three repetitions. `ComposeWidgetsKt.indentedSpacer(0.0F, $composer, 0, 1)` appears four times, and nothing but the eye guarantees that the four argument lists agree. `$composer.endReplaceGroup()` closes all three branches. And `tabConfig`, `tabItems` and `state` merely copy `this.config`, `this.tabs` and `this.pagerState`, adding a second set of names for values used only in the start-day and start-week calls. For tab 1 they are read and never used.

I want the tab-dependent choice in a private method, `startItem`, and the spacer call in a small private static method, `spacer`. Then `invoke` becomes a flat list of items and spacers in display order, and the choice can be read by itself. Both methods take the `Composer` as a plain parameter and open no group of their own, so the composer should receive the same calls in the same order as before.

Inside `startItem` I can also close the group once, after the switch. Every path through the switch opens exactly one replace group: case 0, case 1 and the default, which catches everything else. So one `endReplaceGroup()` after it always has exactly one group to close. The cost is that anyone adding a case must open a group there, so the comment on the switch should say that the shared call closes whichever group was opened.

I considered going further and choosing the key first, then opening the group in one place too. That would need a second decision on `tabIndex` to pick the row, or some way to carry the row along with its key. Either is more machinery than three short branches deserve, and it would separate each key from the composable it belongs to. A loop over the items fails for a similar reason: the calls do not share a signature, since the two start rows take state and an action while the others take only an int and the composer.

The three keys have to survive unchanged: 784997061 for the day row, 784995734 for the date item and 785000935 for the week row. They are what makes a tab switch discard the previous branch's slots. The trailing 8 on the two row calls and the spacer's `0.0F`, 0 and 1 also stay as they are. I leave the names `pagerState`, `tabs` and `config` alone even though they describe their contents loosely, because other code may probably refer to them.

Take `tabIndex` 0. Today the composer sees the title field, a spacer, `startReplaceGroup(784997061)`, `startDayRow`, `endReplaceGroup()`, then a spacer and the end date item. With the new shape, the spacer comes through `spacer`, the group opens in case 0, the row is called with the same three fields and 8, the break leaves the switch and the shared close runs. The sequence is identical. Take -1 instead: today the default opens 785000935, calls `startWeekRow` and closes. Afterwards it falls to the same default with the same key, and the close after the switch follows. A value of 2 behaves just like -1.

Two comments need care. The one explaining which index picks which item belongs with `startItem` now. The one saying that the items after the switch keep the same order would point at a switch no longer in that method, so it should speak of the start item instead. The skip path, which calls `skipToGroupEnd()`, is untouched by any of this.

A test worth having would compose the content for indices 0, 1, 2 and -1 and check that the day row, date item, week row and week row appear respectively, each between the title field and the end date item. Changing the index between compositions would also confirm that groups stay balanced and that the items below the start item still show up. If the composables are awkward to host in a test, recording the group calls on a composer would pin down the same thing: one open and one close from this switch per pass.

@@ -36,37 +36,15 @@
       Composer $composer = (Composer)composerArg;
       if ((((Number)changedArg).intValue() & 81) != 16 || !$composer.getSkipping()) {
          CycleSettingsKt.periodTitleField(0, $composer);
-         ComposeWidgetsKt.indentedSpacer(0.0F, $composer, 0, 1);
-         ViewModelAssignAction tabConfig = this.config;
-         MutableState<M3.SheetType> tabItems = this.tabs;
-         ModalBottomSheetState state = this.pagerState;
-         // 0 picks the start day row, 1 the start date item, and every other value, such as 2 or
-         // -1, the start week row.
-         switch (this.tabIndex) {
-            case 0:
-               // Each branch opens a replace group with its own key, so switching tabs discards
-               // the previous branch's slots instead of reusing them for a different composable.
-               $composer.startReplaceGroup(784997061);
-               CycleSettingsKt.startDayRow(state, tabItems, tabConfig, $composer, 8);
-               $composer.endReplaceGroup();
-               break;
-            case 1:
-               $composer.startReplaceGroup(784995734);
-               CycleSettingsKt.startDateItem(0, $composer);
-               $composer.endReplaceGroup();
-               break;
-            default:
-               $composer.startReplaceGroup(785000935);
-               CycleSettingsKt.startWeekRow(state, tabItems, tabConfig, $composer, 8);
-               $composer.endReplaceGroup();
-         }
+         spacer($composer);
+         this.startItem($composer);
 
-         // The items after the switch appear in the same order for every tab.
-         ComposeWidgetsKt.indentedSpacer(0.0F, $composer, 0, 1);
+         // The items after the start item appear in the same order for every tab.
+         spacer($composer);
          CycleSettingsKt.endDateItem(0, $composer);
-         ComposeWidgetsKt.indentedSpacer(0.0F, $composer, 0, 1);
+         spacer($composer);
          CycleSettingsKt.dateRangeItem(0, $composer);
-         ComposeWidgetsKt.indentedSpacer(0.0F, $composer, 0, 1);
+         spacer($composer);
          CycleSettingsKt.deletePeriodItem(0, $composer);
       } else {
          $composer.skipToGroupEnd();
@@ -74,4 +52,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // 0 picks the start day row, 1 the start date item, and every other value, such as 2 or -1,
+   // the start week row.
+   private void startItem(Composer $composer) {
+      // Each branch opens a replace group with its own key, so switching tabs discards the
+      // previous branch's slots instead of reusing them for a different composable. The shared
+      // endReplaceGroup after the switch closes whichever group was opened.
+      switch (this.tabIndex) {
+         case 0:
+            $composer.startReplaceGroup(784997061);
+            CycleSettingsKt.startDayRow(this.pagerState, this.tabs, this.config, $composer, 8);
+            break;
+         case 1:
+            $composer.startReplaceGroup(784995734);
+            CycleSettingsKt.startDateItem(0, $composer);
+            break;
+         default:
+            $composer.startReplaceGroup(785000935);
+            CycleSettingsKt.startWeekRow(this.pagerState, this.tabs, this.config, $composer, 8);
+      }
+      $composer.endReplaceGroup();
+   }
+
+   private static void spacer(Composer $composer) {
+      ComposeWidgetsKt.indentedSpacer(0.0F, $composer, 0, 1);
+   }
 }
